From Android 5.0 on, getTopAppName can return our own package while another app is in front. The first source it asks lists little beyond our own tasks and the launcher on those versions, and any name it gives is taken as final. A check on whether we are in front can then pass wrongly.

Where the user has granted usage access, the result should be the app that last came to the front, even if it has been there for hours. Without that access, on older versions, or if that information cannot be read, the answer should stay what it is today.

getTopAppName starts with getTopActivityPackage, which calls getRunningTasks(1) and returns the package of the top activity of the first task. Only if that is empty does it go on to findForegroundProcessName. The order made sense when getRunningTasks described the whole device. Since Android 5.0 the platform restricts that call for ordinary apps: it returns the caller's own tasks and a few harmless ones such as the launcher.

The awkward part is that the restricted list is seldom empty. As long as our app has a task, there is something in it, so the method returns a non-empty but possibly wrong name, and the emptiness test never sends us on to the process scan. The failure is silent. The program compares context.getPackageName() with this result, most likely to decide whether our screen is the one being looked at, and that is exactly the comparison a false own-package answer breaks.

The platform's replacement is UsageStatsManager. Its events record each time an activity comes to the front, for every app, provided the user has granted usage access. Walking the events in order and keeping the package of the last MOVE_TO_FOREGROUND gives the app in front. That has to come before the task lookup, not after it, because the task lookup nearly always answers something and a later source would hardly ever be reached.

I considered simply moving the process scan ahead of the task lookup, since both already exist. That does not help: getRunningAppProcesses is restricted on later versions in much the same way, and the scan leans on a reflective processState field. It stays as the last resort. I also considered queryUsageStats with a comparison of last-used times, but those are aggregated per interval and say less directly which app came forward last than the events do.

Events only cover the span I ask for, so the span matters. With a short one, an app that has been open for two hours has no event inside it and we drop back to the unreliable answer. With a long one, every call walks a day of events. I settle on three spans tried in turn: one minute, one hour, twenty-four hours. Any foreground event found in a shorter span is also the newest in a longer one, since all of them end at the same moment, so stopping at the first hit is correct and not merely fast.

Take a device on Android 9 with access granted. Our app is used at 10:00:00, the user switches to com.example.mail at 10:05:00, and the call comes at 10:05:20. Today getRunningTasks(1) most likely yields our own task, so the result is our package and the comparison is true. With usage events, the one-minute span holds the switch at 10:05:00, the result is com.example.mail, and the comparison is false. If our app is opened again at 10:06:00 and the call comes at 10:06:10, our event is the last one and the answer is our package, as it should be.

Now let the mail app stay in front until 12:10:00 with no other switch. The minute and the hour before that call hold no foreground event, the twenty-four hour span does, and its last one is still com.example.mail. If even that span holds nothing, the lookup gives an empty string and the task lookup decides, as now.

Without usage access the query comes back with no events, so all three spans give an empty string and getTopActivityPackage runs as it does today. The cost is three small queries, which I accept for the sake of not adding a separate access check. Before Android 5.0 the new lookup returns at once, because the classes it relies on do not exist there. The events object itself may be null on recent versions while the user is still locked, so that case has to count as nothing found.

Failure needs a little care. The new source runs first, so an exception from it must not cost callers the answer they get now. I catch and log it inside the lookup, with the tag TopAppManager, and return an empty string so the two older lookups still run. Their own error handling stays where it is.

Two limits remain. The system records usage events asynchronously, so a call made in the very instant of a switch may still see the previous app; a few moments later it is right. The other is the manifest: usage access can only be granted if the app declares PACKAGE_USAGE_STATS, and that still has to be checked. If it is missing, nothing breaks, but nothing improves either.

The comment at the top of the class describes the task lookup as the first step, which stops being true, and the one beside getRunningTasks ought to state the restriction. For tests, I would pin down that the last of several foreground events wins, that a later MOVE_TO_BACKGROUND event does not change the name, that an event two hours old is found, and that a null events object, an empty one and a throwing manager all lead to the same result as the task lookup alone.

@@ -1,13 +1,19 @@
 /*
- * Finds the package name of the app in front. getTopAppName first asks for the newest task's top
- * activity. Only when that yields an empty name does it scan running processes, reading
- * RunningAppProcessInfo's processState and flags fields by reflection. An exception escaping
- * either path is logged, and the result stays empty.
+ * Finds the package name of the app in front. getTopAppName first asks the usage events for the
+ * last app that came to the front, which needs Android 5.0 and usage access. When that yields an
+ * empty name it asks for the newest task's top activity, and only when that is empty too does it
+ * scan running processes, reading RunningAppProcessInfo's processState and flags fields by
+ * reflection. A failure of the usage lookup is logged and the other two still run; an exception
+ * escaping either of those is logged, and the result stays empty.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,14 +22,58 @@
 
 public class TopAppResolver {
 
+    // How far back to look for the newest foreground event, tried in order: the short window
+    // answers soon after a switch, the long one finds an app that has stayed in front for hours.
+    private static final long[] USAGE_WINDOWS_MS = {60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L};
+
     private static String getTopActivityPackage(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
-            // Only the single newest task is requested; no manager or no tasks gives "".
+            // Only the single newest task is requested; no manager or no tasks gives "". From
+            // Android 5.0 the list holds little beyond this app's own tasks and the launcher, so
+            // the name can be this app's while another app is in front.
             List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
             if (taskInfoList != null && !taskInfoList.isEmpty()) return taskInfoList.get(0).topActivity.getPackageName();
         }
         return "";
+    }
+
+    /**
+     * Find the package of the last activity that came to the front, from the usage events. Gives
+     * "" before Android 5.0, without usage access, or when no window holds such an event.
+     */
+    private static String getTopUsagePackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return "";
+        try {
+            UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usm == null) return "";
+            long now = System.currentTimeMillis();
+            for (long window : USAGE_WINDOWS_MS) {
+                String pkgName = findLastForegroundPackage(usm, now - window, now);
+                if (!TextUtils.isEmpty(pkgName)) return pkgName;
+            }
+        } catch (Exception e) {
+            // The older lookups must still run when this one fails.
+            Log.e("TopAppManager", e.toString());
+        }
+        return "";
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findLastForegroundPackage(UsageStatsManager usm, long begin, long end) {
+        String pkgName = "";
+        UsageEvents events = usm.queryEvents(begin, end);
+        // May be null while the user is still locked.
+        if (events == null) return pkgName;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            // Events come oldest first, so the last match is the newest.
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                pkgName = event.getPackageName();
+            }
+        }
+        return pkgName;
     }
 
     /**
@@ -88,7 +138,10 @@
     public static String getTopAppName(Context context) {
         String topApp = "";
         try {
-            topApp = getTopActivityPackage(context);
+            topApp = getTopUsagePackage(context);
+            if (TextUtils.isEmpty(topApp)) {
+                topApp = getTopActivityPackage(context);
+            }
             if (TextUtils.isEmpty(topApp)) {
                 topApp = findForegroundProcessName(context);
             }
